DetailEmployeeTabFragment takes its employee and its isChangeAvatar flag once, at construction, and offers no way to change them afterwards. A host that wants the open screen to show a different person has to build and swap in a whole new fragment. Please let the host call showEmployee(employee, isChangeAvatar) on the existing fragment. If the screen is already up, it should switch straight away. If it is not up yet, the new values should be the ones shown when it appears. A later recreation should bring back the latest employee, not the first one. Existing construction must keep working as it does today.

The fragment learns which employee it shows in exactly one place, the two-argument constructor. That constructor sets the two fields, builds a Bundle, puts both values under the two ARG_ keys and passes the Bundle to setArguments. Later, onActivityCreated reads the pair back and puts an EmployeeDetailFragment for it into the child container. Nothing after that point accepts another employee, and both keys are private, so a host cannot sensibly reach into the arguments itself.

The one known host, EmployeeDetailActivity, constructs the fragment with an employee and the flag and replaces its own R.id.fragmentContent with it. To move to someone else it would have to repeat that whole transaction with a fresh instance. The wrapper is the part that does not need to change. Only its child does, and this class already knows how to replace the child, so the switch belongs here.

A public showEmployee taking the same pair as the constructor is the natural shape. Passing the flag explicitly matters: keeping the old flag silently for a new employee would carry over a choice that was made for someone else. Having the same parameters in the same order also means a host that can construct the fragment already has everything it needs to call the method.

The tempting shortcut is to assign the fields and replace the child. That looks right until recreation, because onActivityCreated overwrites the fields from the arguments and the first employee returns. So the arguments have to move together with the fields. I want one private method that writes both, used by the constructor and by showEmployee, so the two cannot drift apart.

Inside that method I prefer updating the existing Bundle to calling setArguments with a new one every time. The framework rejects setArguments on an added fragment whose state has already been saved, whereas writing into the Bundle it already holds is fine. Only when getArguments returns null is a Bundle created and attached. That is the case inside the two-argument constructor, and also for an instance made with the empty constructor that never received arguments. Because setArguments keeps the reference, putting the values in afterwards still lands them in the right Bundle.

The child replacement moves into a second private method, so onActivityCreated and showEmployee run the same transaction: the same container, the same tag, the same commitAllowingStateLoss. Replace is still the right operation, for the reason already noted there, that it clears a restored child. It now also clears the previous employee's screen. I leave the tag alone, odd as it is to use the NewsFeedFragment name here, because something else may look the child up by it.

Timing is the main edge. Before the fragment has a view, getChildFragmentManager may throw because the fragment is not attached, and there is no container to fill. Checking getView for null covers this: with no view, showEmployee only stores the pair, and onActivityCreated picks it up. The same holds after the view is destroyed while the fragment object lives on. If the call arrives between view creation and onActivityCreated, the child is replaced twice with the same employee, which is wasteful but ends in the right state.

Take a host that constructs the fragment with employee A and false, and later wants B with true. Today the arguments hold A and false for the life of the instance, and each run of onActivityCreated builds a child for A and false. With the new method, showEmployee(B, true) on a visible screen writes B and true to the arguments and the fields and replaces the child with one built from them. A subsequent recreation reads B and true. If the same call comes before the view exists, no transaction runs at that moment, and the first child ever built is already the one for B.

For plain construction nothing changes: A and false end up in the fields and under the same two keys, and the first child is built from them as before. A null employee is treated as the constructor treats it, stored and handed on. One limit remains: a switch made after the state was saved may be lost if the process dies before the next save. That is the trade commitAllowingStateLoss already accepts here. Exceptions go to MISACommon.handleException, as in onActivityCreated. Several comments name the constructor as the only writer of the arguments, so they need to mention showEmployee too.

Tests should pin four things: that calling showEmployee before the fragment is added shows only the second employee; that calling it on a resumed fragment leaves exactly one child in the container, built for the new pair; that recreating the activity after a switch keeps the new employee and flag; and that the two-argument constructor alone still yields arguments holding what it was given. The recreation case is the most valuable, since it is one that updating only the fields would break even though the open screen switches correctly.

@@ -2,7 +2,9 @@
  * Hosts an employee detail screen that is built with an employee and an isChangeAvatar flag, both
  * stored in fields and in the arguments Bundle. When the activity is created, the values are read
  * back from the arguments. An EmployeeDetailFragment for them then replaces whatever is in the
- * child container. Back presses are ignored by this fragment.
+ * child container. showEmployee switches to another employee and flag: it stores them in the same
+ * two places and, if the view already exists, replaces the child right away. Back presses are
+ * ignored by this fragment.
  */
 package vn.com.cyretro.amisworld.viewcontroller.home;
 
@@ -23,8 +25,8 @@
 public class DetailEmployeeTabFragment extends BaseFragment {
 
     /**
-     * These argument keys are shared by the two-argument constructor, which writes them, and
-     * onActivityCreated, which reads them.
+     * These argument keys are shared by storeEmployee, which writes them for the two-argument
+     * constructor and for showEmployee, and onActivityCreated, which reads them.
      */
     private static final String ARG_EMPLOYEE = "ARG_EMPLOYEE";
     private static final String ARG_IS_CHANGE_AVATAR = "ARG_IS_CHANGE_AVATAR";
@@ -36,7 +38,7 @@
 
     /**
      * Used when the system recreates the fragment; employee and isChangeAvatar are then read back
-     * from the arguments the two-argument constructor set.
+     * from the arguments, as last written by the two-argument constructor or showEmployee.
      */
     public DetailEmployeeTabFragment() {
     }
@@ -56,12 +58,7 @@
                 employee = (EmployeeEntity) getArguments().getSerializable(ARG_EMPLOYEE);
                 isChangeAvatar = getArguments().getBoolean(ARG_IS_CHANGE_AVATAR);
             }
-            FragmentManager fm = getChildFragmentManager();
-            EmployeeDetailFragment authFragment = new EmployeeDetailFragment(this, employee, isChangeAvatar);
-            // replace, not add, removes any child already in the container, such as one restored
-            // after recreation, so only one detail screen is shown.
-            fm.beginTransaction().replace(R.id.fragmentContent,
-                    authFragment, NewsFeedFragment.class.getSimpleName()).commitAllowingStateLoss();
+            replaceDetailFragment();
 
 
         } catch (Exception e) {
@@ -86,14 +83,47 @@
     }
 
     public DetailEmployeeTabFragment(EmployeeEntity employee, boolean isChangeAvatar) {
-        this.employee = employee;
-        this.isChangeAvatar = isChangeAvatar;
-        Bundle args = new Bundle();
+        storeEmployee(employee, isChangeAvatar);
+    }
+
+    /**
+     * Switches this screen to another employee. Without a view the values are only stored, and
+     * onActivityCreated shows them later.
+     */
+    public void showEmployee(EmployeeEntity employee, boolean isChangeAvatar) {
+        try {
+            storeEmployee(employee, isChangeAvatar);
+            if (getView() != null) {
+                replaceDetailFragment();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void storeEmployee(EmployeeEntity employee, boolean isChangeAvatar) {
+        Bundle args = getArguments();
+        // An existing Bundle is updated in place, because setArguments is rejected once the state
+        // of an added fragment has been saved.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         // putSerializable requires EmployeeEntity to be Serializable, so the employee is kept with
         // the arguments and comes back through getSerializable.
         args.putSerializable(ARG_EMPLOYEE, employee);
         args.putBoolean(ARG_IS_CHANGE_AVATAR, isChangeAvatar);
-        setArguments(args);
+        this.employee = employee;
+        this.isChangeAvatar = isChangeAvatar;
+    }
+
+    private void replaceDetailFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        EmployeeDetailFragment authFragment = new EmployeeDetailFragment(this, employee, isChangeAvatar);
+        // replace, not add, removes any child already in the container, such as one restored after
+        // recreation or the previous employee's, so only one detail screen is shown.
+        fm.beginTransaction().replace(R.id.fragmentContent,
+                authFragment, NewsFeedFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     @Override
